The delegate changes the current screen only when a registered activity or fragment resumes. When a dialog fragment closes over a screen that stayed resumed, nothing resumes again, so later events are still attributed to the closed popup. We want the current screen to return to whatever registered screen is still showing once the one in front goes away, including any screen set explicitly while it was in front. Swapping one registered fragment for another must not report an intermediate screen, and pausing the whole activity must not change the current screen.

The delegate exists to keep the wrapped tracker's current screen in step with what the user sees, but it only reacts to one half of the lifecycle. `onActivityResumed` and `onFragmentResumed` both call `trackScreen`, which looks up the class and calls `setCurrentScreen`. `onActivityPaused` is a noop, and nothing handles a fragment's pause at all. The current screen therefore only moves forward when something new resumes.

That works when every change of screen brings a resume, but a dialog fragment breaks the assumption. It resumes on top of a fragment that stays resumed, and when it is dismissed the fragment beneath gets no second `onFragmentResumed`. The application does register such popups: `RateUsDialog` is mapped to `popup/rate_us`, and `ContactsListFragment` to `/wiadomosci`.

With those two values, the present lines behave as follows. The contacts list resumes and the current screen is `/wiadomosci`. The dialog resumes and the current screen becomes `popup/rate_us`. The dialog is dismissed and no callback in the delegate reacts, so the current screen stays `popup/rate_us` until some other registered class resumes. Events tracked in between are probably attributed to the popup, and if the process stops then, the last screen reported is the popup as well.

To go back, the delegate has to know what is still showing. A single "previous screen" field is tempting, but it fails as soon as two dialogs are stacked, or when the fragment underneath is replaced while a dialog is open. I prefer a list of the registered sources that are currently resumed, ordered by when they resumed. The last entry is the one in front, and any entry leaves the list when its source pauses.

Each entry holds the source, its activity and its screen. The screen is the resolved one, with the `ScreenNamed` suffix already joined, so going back does not call a getter that may throw or give a different answer by then. To get there I separate the lookup from the tracking: `resolveScreen` keeps the existing lookup and name joining and returns null for an unregistered class, while `trackScreen` records the entry and sets the screen.

The first trap is fragment replacement. When fragment A is replaced by fragment B, A normally pauses before B resumes. If the delegate restored the screen directly in `onFragmentPaused`, the tracker would briefly be told about an activity or parent fragment underneath, and only then about B. If the wrapped tracker reports a view for each `setCurrentScreen`, which is probable, that would add a false view to every navigation.

So `onFragmentPaused` only posts the restore to the main looper. Both halves of a replacement normally run in the same pass of the fragment manager, so B resumes before the posted task gets its turn. B's resume goes through `setCurrentScreen`, which removes the pending task. In the dialog case nothing else resumes, the task runs, and the new last entry supplies `/wiadomosci`.

The second trap is the activity pausing as a whole. Its fragments then pause one after another, and each pause would look like something being closed. `FragmentActivity` calls through to the base `onPause` before it dispatches the pause to its fragments, so `onActivityPaused` arrives first. Dropping all entries of that activity there means the fragment pauses that follow find no entry and return at once. The current screen stays at what was last shown, and when the activity comes back, the resume callbacks rebuild the list in order.

`setCurrentScreen` is also public, so a caller may set a screen by hand, for instance for a tab that is not a fragment of its own. If the list kept only registered values, closing a dialog above such a tab would return to the wrong name. I therefore write the given screen into the last entry. An explicitly set screen then belongs to whatever is in front, comes back when a popup above it closes, and goes away together with its owner.

That rule has a consequence I accept: a screen set by hand while a dialog is still in front belongs to the dialog, so it is dropped when the dialog closes over another registered screen. If the call comes after the dialog has paused but before the posted task runs, it removes the task and the caller's choice stands.

There is one more visible difference. If a registered fragment is replaced by an unregistered one inside a registered activity or parent, the current screen used to stay on the fragment that had gone. It now returns to the registered screen that is still resumed. If no entry is left, `restoreScreen` returns without touching the tracker, so the value stays as it was. I think both results are right, because a screen that is no longer shown should not win over one that is.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, but `setCurrentScreen` might be called from elsewhere. I keep the list as an immutable value in a volatile property, which the callbacks replace and never mutate, so a reader on another thread always works on a complete snapshot. The entries hold strong references to activities and fragments, but only while these are resumed, so they do not outlive the pause that precedes destruction.

The restore skips the call when the tracker already has the right screen, so two dialogs closing together lead to one change and not two. `Screen` is already used through `copy`, so it is presumably a data class and compares by value. What still has to be checked is how the wrapped tracker treats the additional `setCurrentScreen` call after a dismissal, since it may count as another view of the underlying screen.

A test should resume a registered fragment, show and dismiss a registered dialog, let the main looper run, and expect the fragment's screen, suffix included. It should also pin down that replacing one registered fragment by another makes exactly one `setCurrentScreen` call on the wrapped tracker, that pausing the activity with a dialog open makes none, that two stacked dialogs unwind in order, and that a screen set by hand beneath a dialog comes back after the dismissal.

@@ -3,14 +3,18 @@
  * screen in step with what is shown, and forwards every tracking call to that tracker. Classes are
  * mapped to Screen values with registerScreen; when an activity or fragment resumes, its class tag
  * is looked up and, if found, becomes the current screen, extended by ScreenNamed.screenName when
- * that can be read. When the whole process stops, the last screen is reported through
- * AnalyticsEvents.trackLastActivity. The companion init allows a single instance.
+ * that can be read. When the fragment in front goes away while its activity stays resumed, the
+ * current screen returns to the registered one that is still showing. When the whole process stops,
+ * the last screen is reported through AnalyticsEvents.trackLastActivity. The companion init allows
+ * a single instance.
  */
 package pl.fenrira.core.utils.analytics
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -34,9 +38,29 @@
     }
 
     /**
-     * Keyed by App.tagFor of the class; filled by registerScreen and read by trackScreen.
+     * Keyed by App.tagFor of the class; filled by registerScreen and read by resolveScreen.
      */
     private val screenMap = HashMap<String?, Screen?>()
+
+    /**
+     * A registered activity or fragment that is resumed now, with the screen it stands for.
+     */
+    private class ResumedScreen(
+        val activity: Activity?,
+        val source: Any,
+        @Volatile var screen: Screen,
+    )
+
+    /**
+     * Ordered by resume, so the last entry is the one in front. The list is replaced and never
+     * mutated, because setCurrentScreen may read it from another thread.
+     */
+    @Volatile
+    private var resumedScreens: List<ResumedScreen> = emptyList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val restoreScreenTask = Runnable { restoreScreen() }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -56,6 +80,11 @@
         get() = tracker.currentScreen
 
     override fun setCurrentScreen(screen: Screen) {
+        // A newly set screen wins over a restore that is still waiting.
+        mainHandler.removeCallbacks(restoreScreenTask)
+        // Remembered for whatever is in front, so it comes back when a popup above it closes.
+        resumedScreens.lastOrNull()?.screen = screen
+
         tracker.setCurrentScreen(screen)
     }
 
@@ -71,7 +100,7 @@
         if (activity is FragmentActivity) {
             val fragmentManager: FragmentManager = activity.supportFragmentManager
             // Passing true also covers fragments in child fragment managers, so nested fragments
-            // report their resumes.
+            // report their resumes and pauses.
             fragmentManager.registerFragmentLifecycleCallbacks(this, true)
         }
     }
@@ -80,10 +109,13 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        trackScreen(activity)
-    }
-
-    override fun onActivityPaused(activity: Activity) { /*noop*/
+        trackScreen(activity, activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // Called before the activity's fragments pause. Without their entries those pauses are not
+        // taken for closed screens, and the current screen stays at what was shown last.
+        resumedScreens = resumedScreens.filterNot { it.activity === activity }
     }
 
     override fun onActivityStopped(activity: Activity) { /*noop*/
@@ -102,13 +134,55 @@
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        trackScreen(f)
-    }
-
-    private fun trackScreen(_source: Any): Boolean {
+        trackScreen(f, f.activity)
+    }
+
+    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+        val closed = resumedScreens.find { it.source === f } ?: return
+        val wasInFront = closed === resumedScreens.last()
+        resumedScreens = resumedScreens - closed
+
+        if (wasInFront) {
+            // Posted, because a fragment that replaces this one resumes only after this pause. Its
+            // own screen then cancels the task and no screen in between is reported.
+            mainHandler.post(restoreScreenTask)
+        }
+    }
+
+    /**
+     * Makes the screen registered for source the current one and remembers it until source pauses.
+     */
+    private fun trackScreen(source: Any, activity: Activity?): Boolean {
+        // A class that was never registered is ignored and the current screen stays as it was.
+        val screen = resolveScreen(source) ?: return false
+
+        // The new entry goes last, also when source is already in the list.
+        resumedScreens = resumedScreens.filterNot { it.source === source } +
+            ResumedScreen(activity, source, screen)
+
+        // Goes through this object's setCurrentScreen, which forwards to the wrapped tracker.
+        setCurrentScreen(screen)
+
+        return true
+    }
+
+    /**
+     * Returns to the screen that is in front now; does nothing when no registered one is resumed.
+     */
+    private fun restoreScreen() {
+        val screen = resumedScreens.lastOrNull()?.screen ?: return
+        if (screen != currentScreen) {
+            setCurrentScreen(screen)
+        }
+    }
+
+    /**
+     * The screen registered for the class of _source, with the ScreenNamed suffix if there is one,
+     * or null when the class was never registered.
+     */
+    private fun resolveScreen(_source: Any): Screen? {
         val key = App.tagFor(_source.javaClass)
-        // A class that was never registered is ignored and the current screen stays as it was.
-        var foundScreen: Screen = screenMap[key] ?: return false
+        var foundScreen: Screen = screenMap[key] ?: return null
 
         if (_source is ScreenNamed) {
             // The getter may throw; any exception leaves the registered screen unchanged.
@@ -129,10 +203,7 @@
             }
         }
 
-        // Goes through this object's setCurrentScreen, which forwards to the wrapped tracker.
-        setCurrentScreen(foundScreen)
-
-        return true
+        return foundScreen
     }
 
     /**
